The parcel and binder tests check only one shape of input each. Feature reading is tested with fields in their usual order, and nothing checks that the reader stops at the end of the object. The list result round trip uses only a filled list with text. The resolve-account transaction never covers the null-request form that its own comment mentions. A reader that depends on field order, reads past its object, mishandles an empty or absent value, or drops a null request would still pass. The tests should pin down each of these cases.

The class has three tests. The first builds a safe-parcel object by hand with ids 1, 7, 2 and 3, rewinds, and expects FeatureCreator to return Feature("face", 3, 9L). The second writes a zag holding ["a", "b"] and "text", reads it back through ListResultCreator, writes it again, and compares the marshalled bytes. The third sends code 8 with a flag of 1 and a filled request, sends an unknown code 5, and sends a wrong interface token.

Each of these checks only one path. The safe-parcel format gives every field its id, so a correct reader finds fields by id and does not rely on their position. Skipping id 7 already hints at that, but ids 1, 2 and 3 still arrive in ascending order. A reader that assumed that order, perhaps by reading the string, int and long in sequence after discarding unknowns, would pass today. Nothing checks where the parcel position ends up after createFromParcel either. The header stores the object's length, and a correct reader should land exactly at the object's end. If it undershoots or overshoots, the next value in a larger parcel is read from the wrong place. That kind of fault shows up later, in some unrelated field.

For the feature I add one test that writes the long for id 3 first, then the int for id 2, then the string for id 1, and then writes a plain int 42 after finishObjectHeader. The expected result is still Feature("face", 3, 9L), and a readInt afterwards must return 42. A reader that reads positionally would probably misread the first field as a string and fail. A reader that ignores the header length would consume the sentinel or stop short of it. I keep this case apart from the unknown-field test so a failure points to one cause.

The list result round trip uses byte equality, which is a strong check but only for non-empty values. I add a second round trip with an empty list and null text. SafeParcelWriter usually leaves out a null field when asked not to write nulls, so this probably exercises the reader's handling of a missing id. That id then has to stay null when the value is written again. Comparing marshalled bytes is right here too. If the creator turned a missing text into an empty string, or an empty list into null, the second write would probably differ and the arrays would not match. I construct the list as new ArrayList<>() and let the zag constructor's parameter type fix the element type, so no new import is needed.

The transaction test has a comment saying a flag of 0 means a null request, but no case sends one. I add a test that writes the interface token and an int 0, with no object after it, and transacts code 8. Under the described ParcelHelper.createParcelable behaviour the stub should still call onResolveAccount, with null. The test requires transact to return true, requires readException on the reply to pass quietly, requires exactly one call to be recorded, and requires that call's argument to be null. A stub that skipped the callback on a null request, or threw while reading, would fail one of these checks. I update the existing comment so it says the null form is now checked instead of only describing it.

I considered folding the null-request case into the existing transaction test, which already chains three scenarios. That test is long and shares a reply parcel across steps, though, so a separate method with its own stub and list is clearer. I leave the existing assertions unchanged, because none of them should be loosened.

The opening comment of the class lists what each reader and the stub must do. It now needs to mention field order and the object's end, the empty list with no text, and the null request, or it would understate what the tests cover. assertNull comes from the existing static import of Assert, and no other imports change.

The new cases use what the file already uses, plus Parcel's readInt and assertNull: SafeParcelWriter's string, int and long writers, Parcel's writeInt and marshall, the zag constructor, and the stub's transact. No production behaviour changes. Only the expectations grow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of parcel readers and a binder stub: FeatureCreator must read a Feature past a
- * field it does not know, ListResultCreator must read back every byte a zag writes, and
- * SignInCallbacksStub must dispatch by code and refuse a wrong interface token.
+ * field it does not know, in any field order, and stop at the object's end; ListResultCreator must
+ * read back every byte a zag writes, also for an empty list without text; and SignInCallbacksStub
+ * must dispatch by code, pass a null request through, and refuse a wrong interface token.
  */
 package gms.signin.callback;
 
@@ -49,6 +50,22 @@
     }
 
     @Test
+    public void featureReadsFieldsInAnyOrderAndStopsAtObjectEnd() {
+        Parcel parcel = Parcel.obtain();
+        // Fields are found by id, not position, so writing them backwards must give the same
+        // Feature; the int after the object must be left for the next reader.
+        int header = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeLong(parcel, 3, 9L);
+        SafeParcelWriter.writeInt(parcel, 2, 3);
+        SafeParcelWriter.writeString(parcel, 1, "face", false);
+        SafeParcelWriter.finishObjectHeader(parcel, header);
+        parcel.writeInt(42);
+        parcel.setDataPosition(0);
+        assertEquals(new Feature("face", 3, 9L), new FeatureCreator().createFromParcel(parcel));
+        assertEquals(42, parcel.readInt());
+    }
+
+    @Test
     public void listResultReadsBack() {
         Parcel written = Parcel.obtain();
         new zag(Arrays.asList("a", "b"), "text").writeToParcel(written, 0);
@@ -56,6 +73,17 @@
         Parcel again = Parcel.obtain();
         ((zag) new ListResultCreator().createFromParcel(written)).writeToParcel(again, 0);
         // Equal bytes show the creator kept every field writeToParcel wrote, in order.
+        assertArrayEquals(written.marshall(), again.marshall());
+    }
+
+    @Test
+    public void listResultReadsBackEmptyListAndNoText() {
+        Parcel written = Parcel.obtain();
+        new zag(new ArrayList<>(), null).writeToParcel(written, 0);
+        written.setDataPosition(0);
+        Parcel again = Parcel.obtain();
+        ((zag) new ListResultCreator().createFromParcel(written)).writeToParcel(again, 0);
+        // An empty list must stay empty and missing text must stay missing, or the bytes differ.
         assertArrayEquals(written.marshall(), again.marshall());
     }
 
@@ -70,8 +98,8 @@
         };
         Parcel data = Parcel.obtain();
         data.writeInterfaceToken(TOKEN);
-        // The flag-then-object form ParcelHelper.createParcelable reads; a 0 here would mean a
-        // null request.
+        // The flag-then-object form ParcelHelper.createParcelable reads; a 0 here means a null
+        // request, which resolveAccountPassesNullRequest checks.
         data.writeInt(1);
         int header = SafeParcelWriter.beginObjectHeader(data);
         SafeParcelWriter.writeInt(data, 1, 1);
@@ -96,4 +124,24 @@
         stub.transact(8, data, refused, 0);
         assertThrows(SecurityException.class, refused::readException);
     }
+
+    @Test
+    public void resolveAccountPassesNullRequest() throws Exception {
+        List<zak> resolved = new ArrayList<>();
+        SignInCallbacksStub stub = new SignInCallbacksStub() {
+            @Override
+            public void onResolveAccount(zak request) {
+                resolved.add(request);
+            }
+        };
+        Parcel data = Parcel.obtain();
+        data.writeInterfaceToken(TOKEN);
+        // A flag of 0 with no object after it is the null form of the request.
+        data.writeInt(0);
+        Parcel reply = Parcel.obtain();
+        assertTrue(stub.transact(8, data, reply, 0));
+        reply.readException();
+        assertEquals(1, resolved.size());
+        assertNull(resolved.get(0));
+    }
 }
